The current-observation parser only accepts numeric fields that are already whole numbers. A reading such as "28.5" given as a string, or "N/A", fails with a bare number format error. A missing key fails with a NullPointerException that does not say which field was absent. Humidity without a percent sign loses its last digit, and a zero-padded humidity is misread as octal. Numeric fields should accept fractional values and round them to the nearest whole number. Bad or missing numeric fields should fail with a parse error that names the offending key.

Today every numeric field goes through `currentObservationJson.get(key).getAsInt()`. On a JSON number, Gson's primitive truncates with `intValue()`, so a `wind_kph` of 12.9 becomes 12. On a JSON string, it calls `Integer.parseInt`, so "28.5" or "N/A" throws a NumberFormatException. When the key is absent, `get` returns null and the call throws a NullPointerException. Neither error says which field caused it. If this feed sends readings as strings, sometimes with a fraction, one odd value brings down the whole observation with an unhelpful error.

Humidity has its own problems. The code always cuts off the last character, assuming it is "%". If the value arrives as "65", that cuts it to "6". An empty string ends with a StringIndexOutOfBoundsException. `Integer.decode` also reads a leading zero as octal, so "065%" comes out as 53, not 65.

I want one path that all numeric fields share. A small helper fetches the element and requires it to be present and primitive. Otherwise it throws a JsonParseException that names the key. A second helper parses the text with `BigDecimal` and rounds it with `RoundingMode.HALF_UP` to a whole number. `BigDecimal` beats `Double.parseDouble` here because it rounds the written decimal exactly. A tie like "28.5" always goes up to 29, and binary representation cannot tip it the other way. Negative ties round away from zero, so "-3.5" gives -4. Temperatures in this region rarely go below zero, but the behaviour should be stated. JsonParseException is the natural error for a `JsonDeserializer`, and its `(String, Throwable)` constructor keeps the original NumberFormatException as the cause.

I keep the humidity value going through text so the percent sign can be handled. It is stripped only when the trimmed value ends with "%", and the rest goes to the same rounding parser. That fixes the missing-sign case, treats a leading zero as decimal, and turns an empty value into a JsonParseException rather than an index error. I leave `weather`, `wind_dir` and both epochs as they are. They are not numbers, and the task is about numeric fields. The file's header comment claims every key fails with a NullPointerException and a number format error, so it must be rewritten. It should say numeric keys now fail with a named JsonParseException while the others still throw NullPointerException. The comment on knots also needs a touch-up: `windKph` is now rounded rather than truncated before `UnitsUtil.kphToKnots` sees it. I keep `kphToKnots` taking the int field, as now, because I do not know its parameter type.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. All field names on `CurrentObservationModel` and the public `deserialize` signature stay the same, so registration with Gson is unaffected.

Examples. Say `temp_c` is "28.5" and `relative_humidity` is "65%". Today `temp_c` throws NumberFormatException and humidity would have been 65. With the change, `temperatureCelsius` is 29 and `relativeHumidity` is 65. Say `wind_kph` is the JSON number 12.9 and `relative_humidity` is "065". Today `windKph` is 12, and humidity cuts to "06" and decodes to 6. With the change, `windKph` is 13 and `relativeHumidity` is 65. If `feelslike_f` is absent, today a NullPointerException is thrown. Now the error is a JsonParseException whose message ends in "feelslike_f". These changes are visible to callers: values are rounded instead of truncated, and exception types differ.

A test should pin down several cases. Integer numbers and strings should parse unchanged. Fractional strings and numbers should round half up, including the negative tie. Humidity should work with and without "%" and with a leading zero. A missing numeric key and a non-numeric string should each produce a JsonParseException naming the key. Knots should follow the rounded km/h value.

@@ -1,9 +1,11 @@
 /*
  * Maps one current-observation object into a CurrentObservationModel. Temperatures, humidity and
  * wind are read directly, while the nested location and the epoch times are passed to the Gson
- * context. Knots are derived from km/h, and the weather text also serves as the icon key. Each key
- * read here is required: a missing key fails with a NullPointerException, and a non-numeric value
- * fails with a number format error.
+ * context. Knots are derived from km/h, and the weather text also serves as the icon key. Numeric
+ * values may arrive as JSON numbers or as strings, with or without a fraction, and are rounded half
+ * up to whole numbers. A missing or non-numeric numeric key fails with a JsonParseException that
+ * names the key; the other keys are still required and a missing one fails with a
+ * NullPointerException.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WUndergroundCurrentObservationAdapter implements JsonDeserializer<CurrentObservationModel> {
@@ -36,24 +40,47 @@
             currentObservationModel.observationTime = context.deserialize(currentObservationJson.get("local_epoch"), Date.class);
 
         currentObservationModel.weather = currentObservationJson.get("weather").getAsString();
-        currentObservationModel.temperatureCelsius = currentObservationJson.get("temp_c").getAsInt();
-        currentObservationModel.temperatureFahrenheit = currentObservationJson.get("temp_f").getAsInt();
+        currentObservationModel.temperatureCelsius = readRoundedInt(currentObservationJson, "temp_c");
+        currentObservationModel.temperatureFahrenheit = readRoundedInt(currentObservationJson, "temp_f");
 
-        String relativeHumidity = currentObservationJson.get("relative_humidity").getAsString();
-        // Drops the last character, the percent sign in a value such as "65%", and decodes the 65
-        // that remains. An empty string throws StringIndexOutOfBoundsException because the end
-        // index becomes -1.
-        currentObservationModel.relativeHumidity = Integer.decode(relativeHumidity.substring(0, relativeHumidity.length() - 1));
+        String relativeHumidity = readString(currentObservationJson, "relative_humidity").trim();
+        // A trailing percent sign, as in "65%", is dropped only when present, so "65" is read as 65
+        // rather than 6. The rest is parsed in decimal, so "065%" gives 65 and "64.6%" gives 65.
+        if (relativeHumidity.endsWith("%"))
+            relativeHumidity = relativeHumidity.substring(0, relativeHumidity.length() - 1);
+        currentObservationModel.relativeHumidity = parseRoundedInt("relative_humidity", relativeHumidity);
 
-        currentObservationModel.windDegrees = currentObservationJson.get("wind_degrees").getAsInt();
+        currentObservationModel.windDegrees = readRoundedInt(currentObservationJson, "wind_degrees");
         currentObservationModel.windDirection = currentObservationJson.get("wind_dir").getAsString();
-        currentObservationModel.windKph = currentObservationJson.get("wind_kph").getAsInt();
-        // Knots are computed from the whole-number km/h value rather than read from the response.
+        currentObservationModel.windKph = readRoundedInt(currentObservationJson, "wind_kph");
+        // Knots are computed from the rounded whole-number km/h value rather than read from the response.
         currentObservationModel.windKt = UnitsUtil.kphToKnots(currentObservationModel.windKph);
-        currentObservationModel.feelsLikeCelsius = currentObservationJson.get("feelslike_c").getAsInt();
-        currentObservationModel.feelsLikeFahrenheit = currentObservationJson.get("feelslike_f").getAsInt();
+        currentObservationModel.feelsLikeCelsius = readRoundedInt(currentObservationJson, "feelslike_c");
+        currentObservationModel.feelsLikeFahrenheit = readRoundedInt(currentObservationJson, "feelslike_f");
         // The icon key is the weather text itself, not a separate field.
         currentObservationModel.icon = currentObservationModel.weather;
         return currentObservationModel;
     }
+
+    // Returns the text of a key that must be present and hold a single number or string.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new JsonParseException("Missing current observation value: " + key);
+        return element.getAsString();
+    }
+
+    private static int readRoundedInt(JsonObject json, String key) {
+        return parseRoundedInt(key, readString(json, key));
+    }
+
+    // Parses decimal text such as "28", "28.5" or "-3.5" and rounds it half up, away from zero on
+    // a tie, so "28.5" gives 29 and "-3.5" gives -4.
+    private static int parseRoundedInt(String key, String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Non-numeric current observation value for " + key + ": " + text, e);
+        }
+    }
 }
